The account walk-through checks logging back in only with the registered email. Nothing checks what happens when someone types an email that was never registered. The login form should show the server's error, stay on screen, leave nobody logged in and create no account. Signing out is also only checked through the settings dashboard's own copy of the user, not through the shared `REWContext` user that the rest of the app reads.

The test should cover both paths, so that a login which wrongly succeeds, or a sign-out that only updates one screen, is caught.

The test walks one account through its life. It registers with a missing field, registers properly, edits the profile, signs out and tries to register the same email again. Then it switches the pager to page 1, types "ava@example.com" into `login_email` and taps `login_button`, expecting `ProfileFragment_`. Only this final login checks `REWContext.getInstance().getUser().isLoggedIn()`. The sign-out step is verified only through `((SettingsDashboardFragment_) shown(hub)).user.isLoggedIn()` being false. That is the dashboard's copy of the user, and it may well be a separate object from the shared one.

This leaves two gaps. First, the login path never sees a rejection. If the app logged in any email, or the error handling around login broke, this test would still pass, because it always logs in with an account that exists. Second, a sign-out that flips the dashboard's user but leaves the shared `REWContext` user logged in would also pass, even though other screens read that shared user.

For sign-out, I check the shared user right after the existing wait for the logged-out dashboard. It mirrors the final `assertTrue` on the same object, only negated. The wait has already shown the dashboard's user logged out, so the shared user should be settled too. A plain `assertFalse` is enough here.

For the rejected login, the attempt has to go on the same `LoginRegisterContainer_` as the successful one. The steps share one activity and each relies on the state the previous step left, so a separate test method is not an option. The duplicate-registration error is dismissed just before, and the container is still shown. I log in with "nobody@example.com", read the dialog through `errorShown()` and close it with `dismissError()`.

The three login steps would now appear twice: select page 1, set the email, tap the button. So I move them into a small private helper next to `text()`. The existing comment about page 1 holding the login form moves into the helper. The successful login then calls the helper with "ava@example.com", so that step behaves as it does today. Calling `setCurrentItem(1)` a second time is harmless, because the pager is already on that page. `setText` replaces whatever the failed attempt left in the field.

I do not know the exact wording the stub server uses for an unknown email. So I assert only that the dialog text is not empty, rather than inventing a message. The stronger checks are about state. The screen is still a `LoginRegisterContainer_`. The shared `REWContext` user is not logged in. `server.users().byEmail("1001", "nobody@example.com")` is null, so the failed login did not quietly register the address. I use the same `== null` form the file already uses for the rejected registration.

One edge case is how `errorShown()` behaves after the earlier dialog. At that point `ShadowDialog.getLatestDialog()` is the dismissed duplicate-email dialog, which is not showing. The wait therefore keeps polling until the new login error is up; it does not return the old text. This relies on the app showing a `MaterialDialog` for the login error, which it probably does in the same way as for registration. If the stub server accepted unknown emails, the wait would fail. That is the behaviour this case is meant to catch.

Here is the difference in practice. Today, tapping login with "nobody@example.com" is never exercised, so an app that opened `ProfileFragment_` for it would pass. With the new lines, that same app fails at `errorShown()`, because no error dialog appears, or at the container check. For sign-out, a shared user still reporting `isLoggedIn()` true passes today but fails the new `assertFalse`. The class Javadoc lists the steps, so I extend it to mention the unknown-email login.

@@ -46,7 +46,7 @@
 
 /**
  * The account from Settings > Profile: registering (with the server's errors), the profile,
- * logging out and in again.
+ * logging out, a login with an unknown email, and logging in again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DeviceApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -128,17 +128,25 @@
         // Signing out also returns to the dashboard, now with a user that is not logged in.
         assertTrue(Screen.waitFor(() -> shown(hub) instanceof SettingsDashboardFragment_
                 && !((SettingsDashboardFragment_) shown(hub)).user.isLoggedIn()));
+        // The shared REWContext user is logged out as well, not only the dashboard's copy.
+        assertFalse(REWContext.getInstance().getUser().isLoggedIn());
         hub.findViewById(R.id.profile_button).performClick();
         assertTrue(Screen.waitFor(() -> shown(hub) instanceof LoginRegisterContainer_));
         register(hub, "Ava", "Again", "AVA@example.com");
         assertEquals("An account with the email AVA@example.com already exists. Please log in instead.", errorShown());
         dismissError();
 
-        // Logging back in with the email opens the profile.
-        ((ViewPager) hub.findViewById(R.id.viewPager)).setCurrentItem(1);
-        ((EditText) hub.findViewById(R.id.login_email)).setText("ava@example.com");
-        // Page 1 of the pager holds the login form; only the email is filled in before the tap.
-        hub.findViewById(R.id.login_button).performClick();
+        // An email nobody registered: the server's error is shown, the login form stays and
+        // nobody is logged in or created.
+        logIn(hub, "nobody@example.com");
+        assertFalse(errorShown().isEmpty());
+        dismissError();
+        assertTrue(shown(hub) instanceof LoginRegisterContainer_);
+        assertFalse(REWContext.getInstance().getUser().isLoggedIn());
+        assertTrue(server.users().byEmail("1001", "nobody@example.com") == null);
+
+        // Logging back in with the registered email opens the profile.
+        logIn(hub, "ava@example.com");
         assertTrue(Screen.waitFor(() -> shown(hub) instanceof ProfileFragment_));
         assertTrue(Screen.waitFor(() -> "Moreau-Lind".equals(text(hub, R.id.profile_last_name))));
         // The shared REWContext user must also be logged in, not only the profile screen shown.
@@ -150,6 +158,14 @@
         // Null when the field is not in the current screen, so a waitFor condition comparing with
         // equals reads false instead of throwing.
         return field == null ? null : field.getText().toString();
+    }
+
+    /** Fills in the login form with only the email and taps the login button. */
+    private static void logIn(HubActivity_ hub, String email) {
+        // Page 1 of the pager holds the login form.
+        ((ViewPager) hub.findViewById(R.id.viewPager)).setCurrentItem(1);
+        ((EditText) hub.findViewById(R.id.login_email)).setText(email);
+        hub.findViewById(R.id.login_button).performClick();
     }
 
     /** The text of the error dialog the app shows, once it is up. */
